The callback timeout is managed by allocating a new anonymous task on every arm and dropping the reference to it. As a result, clearing the timeout only forgets the task while it stays posted. After a clear, the old timer still fires disarm sixty seconds after the original arm. A later arm also cannot cancel it, so the old timer cuts the new window short. Clearing the timeout should really cancel the pending timer. Every arm should get exactly one full sixty-second window, and disarm should no longer depend on a fragile statement order.

Today the monitor tracks its timeout through a mutable `Runnable timeoutTask` field. Each call to `arm` first calls `handler.removeCallbacks(timeoutTask)`, then builds a brand-new anonymous `Runnable` whose `run` calls `disarm()`, stores it in the field, and posts it with `handler.postDelayed(timeoutTask, 60000)`. `clearTimeout()` does nothing but `timeoutTask = null`. The only way to cancel the posted task is to pass that exact object to `removeCallbacks`, so the field holding it is the only handle on the timer.

This is the awkward idiom. A Handler identifies a posted runnable by identity. Nulling the only reference does not unpost anything; it just makes the pending timer impossible to cancel. `disarm` shows the strain. It carries a comment warning that `removeCallbacks` must come before `clearTimeout`, because reversing them would leave the old timer pending. That ordering hazard exists only because the task object is thrown away.

The weakness is real for callers outside `disarm`. The phone-state receiver calls `this.monitor.clearTimeout()` directly. The name says "cancel the timeout", but in the present lines it only nulls the field. Whatever moment the receiver picks for that call, most likely when the callback starts ringing, the task posted by `arm` stays in the main looper's queue and still runs `disarm()` when its sixty seconds are up.

Take a concrete run. `arm` is called at t=0 s and posts the task for t=60 s. At t=10 s the callback rings and the receiver calls `clearTimeout()`, so `timeoutTask` becomes null. At t=60 s the task fires anyway. `disarm` then calls `handler.removeCallbacks(null)`, which has nothing to match. It goes on to `resetAfterCall` and `finishCall`, which set `popTip`, `hangupNotify`, `recordFlag`, `ringNotify`, `active` and `pending` to false in the middle of a call that may well still be running. The receiver probably reads `settings().isActive()` to decide whether it is looking at the callback. After that point it would treat the rest of the call as unrelated.

A second run shows the effect on re-arming. `arm` at t=0 s posts task A for t=60 s. `clearTimeout()` at t=5 s nulls the field. `arm` again at t=20 s calls `removeCallbacks(null)`, which removes nothing, then posts task B for t=80 s. At t=60 s task A runs `disarm()` and lowers every flag, so the second callback gets 40 seconds instead of the sixty that the comment in `arm` promises. At t=80 s task B runs `disarm()` a second time, which is harmless but pointless.

The clearer idiom is one timeout task per monitor, created once and never replaced. I make `timeoutTask` a `final Runnable` initialised at its declaration with the same body as today, a `run` that calls `disarm()`. `removeCallbacks(timeoutTask)` then always names the right object. It removes the pending post if there is one and does nothing otherwise. There is nothing to null and nothing that can be lost. The monitor is a process-wide singleton created once through the synchronized `get`, so a single instance field is exactly one timer for the one monitor.

With that in place, `clearTimeout()` becomes `handler.removeCallbacks(timeoutTask)`, so it finally does what its name says. `arm` calls `clearTimeout()` before posting, which makes its "fresh sixty seconds" comment true in every case, including after an earlier clear. `disarm` shrinks to `clearTimeout()` followed by `resetAfterCall()` and `finishCall()`. The comment about statement order goes away because no order of calls can leak the timer anymore.

I also replace the bare `60000` with a private static constant for the arm window and add a short comment on it. The old comment beside the post explained that 60000 ms is the sixty-second window. A named constant says this in the code itself, and the remaining comment beside the post only needs to say what happens when the window ends. The value stays 60000 milliseconds, so the window length does not change.

I considered keeping a fresh object per arm and making `clearTimeout` remove it before nulling. That would fix the cancellation but keep the pattern of a mutable field that the rest of the code has to keep in sync. A receiver calling `clearTimeout` and then `arm` would work, but any future path that reassigns the field would reintroduce the leak. A `final` field rules out that whole class of mistake. Converting the anonymous class to a lambda would also read nicely, but nothing else in this code uses lambdas and the build's language level is not something I want to rely on, so the anonymous class style stays.

Some edge cases need checking. When the timer itself fires, `run` calls `disarm`, which calls `clearTimeout`, which calls `removeCallbacks` on the very task that is running. By then the message has already been taken off the queue, so the call is a harmless no-op, just as the current code's `removeCallbacks` of the running task is. Calling `disarm` or `clearTimeout` when nothing was ever armed is also a no-op on the handler. The field initialiser refers to `disarm()` on the enclosing instance. It runs before the constructor body but only creates the object and calls nothing, so construction order is not a concern. Because `removeCallbacks` on a Handler may be called from any thread and the task still runs on the main looper, the existing comment about the main looper on `handler` stays accurate.

There is one change a caller will notice, and the task asks for it. After the receiver calls `clearTimeout()`, the monitor is no longer disarmed at the end of the original sixty seconds. The flags then stay up until the receiver's own end-of-call path lowers them through `resetAfterCall` and `finishCall`, or until someone calls `disarm`. The calling screen's `arm` and `disarm` calls keep their meaning. The file header comment says that `disarm` or the timer lowers the flags, so I extend it to say that clearing the timeout stops the timer without lowering them.

Nobody outside this class appears to assign `timeoutTask`. The receiver and the timeout-related code elsewhere go through `clearTimeout()` and `handler`, so making the field `final` should compile everywhere, although that is worth confirming in the other sources in this package. The field keeps its name and package-private visibility, and `clearTimeout`, `arm` and `disarm` keep their signatures.

A test should pin down three things. First, after `arm` then `clearTimeout`, advancing the main looper past sixty seconds leaves `isActive()` true. Second, after `arm`, `clearTimeout` and a second `arm` twenty seconds later, the monitor is still active at sixty seconds and inactive just after eighty. Third, a plain `arm` with no clear still ends with `isActive()` and `isPending()` false once sixty seconds pass. With a Robolectric-style paused looper all three are straightforward to drive. Together they cover both the cancellation and the re-arming paths that the current idiom gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide monitor, created on the first get with the application context; the
  * monitor registers a phone-state receiver. arm stores the callee and raises the tracking flags
- * for sixty seconds on a main-thread timer, and disarm or that timer lowers them. onConnected and
- * onEnded build the single call record that getCurrent returns.
+ * for sixty seconds on a main-thread timer, and disarm or that timer lowers them; clearTimeout
+ * stops the timer without lowering them. onConnected and onEnded build the single call record that
+ * getCurrent returns.
  */
 package hk.garlevel.ucall.util;
 
@@ -26,6 +27,10 @@
 {
 	private static CallMonitor instance;
 	/**
+	 * How long an armed callback is watched before disarm runs: sixty seconds.
+	 */
+	private static final long ARM_TIMEOUT_MILLIS = 60000;
+	/**
 	 * Static flag read by DelayedIdleTask; while it is true, the delayed call log reload is
 	 * skipped.
 	 */
@@ -40,7 +45,18 @@
 	boolean offHook, ringFlag, recordFlag, ringNotify, popTip, hangupNotify, telConnected;
 	String calleeName, calleeNumber;
 	ClearStateTask clearStateTask;
-	Runnable timeoutTask;
+	/**
+	 * The one timeout task of this monitor. It is never replaced, so removeCallbacks always finds
+	 * it, whether it is pending from the latest arm or not pending at all.
+	 */
+	final Runnable timeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			disarm();
+		}
+	};
 	ServiceConnection serviceConnection;
 	Object boundService;
 	private boolean active, pending;
@@ -69,30 +85,18 @@
 	public void arm(String number, String name)
 	{
 		// Drops the timer of an earlier arm, so a new callback gets a fresh sixty seconds.
-		handler.removeCallbacks(timeoutTask);
+		clearTimeout();
 		calleeNumber = number;
 		calleeName = name;
 		recordFlag = ringNotify = popTip = hangupNotify = true;
 		active = pending = true;
-		timeoutTask = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				disarm();
-			}
-		};
-		// 60000 ms is the sixty-second window; when it ends, disarm clears every flag even if no
-		// call arrived.
-		handler.postDelayed(timeoutTask, 60000);
+		// When the window ends, disarm clears every flag even if no call arrived.
+		handler.postDelayed(timeoutTask, ARM_TIMEOUT_MILLIS);
 	}
 
 	/** 取消回拨或请求被拒：不再监视 */
 	public void disarm()
 	{
-		// Must come before clearTimeout, which nulls the only reference to the posted task;
-		// reversing them would leave the old timer pending.
-		handler.removeCallbacks(timeoutTask);
 		clearTimeout();
 		resetAfterCall();
 		finishCall();
@@ -110,7 +114,11 @@
 	boolean isPending() { return pending; }
 	void setActive(boolean b) { active = b; }
 	void setPending(boolean b) { pending = b; }
-	void clearTimeout() { timeoutTask = null; }
+	/**
+	 * Cancels the pending timeout, if any, without touching the flags; the task stays for the
+	 * next arm.
+	 */
+	void clearTimeout() { handler.removeCallbacks(timeoutTask); }
 	void onRing() {}
 	void onCallbackRinging() {}
 	void onServiceUnbound() {}
